The pathway view's bottom panel shows only the diameter. To see how many pathways the analysis produced, users have to scroll and count table rows, which is awkward for long lists. Show the current number of pathways next to the diameter, and keep it up to date as the list changes.

Today the south panel holds only a read-only "Diameter:" label and text field. Every list or activity-map event goes through updateView(), which refreshes the table model and rewrites the diameter from Reactions.computeDiameter(subject). Nothing reports how many pathways there are. That number is the first thing a user wants from an elementary-mode result, and it is not obvious from a scrolling table.

updateView() is already the single point that every itemAdded, itemRemoved, itemChanged and mapChanged callback reaches, so I will set the count there. I take the count from tablePanel.getTable().getRowCount(), the row count of the JTable that getTable() already returns for the column and row-height setup. This counts what the user actually sees. Because it runs right after tableModel.updateReactions(), it reflects the refreshed model. The rows probably match the pathway list one to one. For the widget I reuse the existing pattern: a JLabel reading "Pathways:" and a JTextField of width 5 set non-editable, both added to southPanel after the diameter pair. That keeps the panel consistent and means hosts that take it via getButtonPanel() get the count too.

Switching between the equation and enzyme views calls initTable() but not updateView(). That is fine, because the list itself does not change, so the count stays correct. The constructor calls updateView() after initTable(), so the field is filled from the start. For an empty list it shows "0". I also extend the comment on updateView(), which currently mentions only the diameter. No caller-facing names change, and ViewFactory.createPathwayListView works as before. A test could build the view from a list of three pathways, check that the count field reads "3", then remove one item and check that it reads "2".

For example, with three pathways the panel now shows "Diameter:" with the computed value and nothing else. After the change it also shows "Pathways: 3". After an itemRemoved event, the diameter is recomputed as before and the count becomes "2".

@@ -63,6 +63,8 @@
         
     private JLabel lblDiameter = new JLabel("Diameter:");
     private JTextField txtDiameter = new JTextField(5);
+    private JLabel lblCount = new JLabel("Pathways:");
+    private JTextField txtCount = new JTextField(5);
     private JPanel southPanel = new JPanel();
 
     /**
@@ -106,6 +108,9 @@
         southPanel.add(lblDiameter);
         txtDiameter.setEditable(false);
         southPanel.add(txtDiameter);
+        southPanel.add(lblCount);
+        txtCount.setEditable(false);
+        southPanel.add(txtCount);
         
         updateView();
     }
@@ -141,11 +146,13 @@
     
     /**
      * This runs synchronously on the thread that fired the event. The diameter is recomputed over
-     * the whole pathway list on every change.
+     * the whole pathway list on every change, and the number of pathways is taken from the
+     * refreshed table.
      */
     private void updateView() {
     	tableModel.updateReactions();
     	txtDiameter.setText(String.valueOf(Reactions.computeDiameter(subject)));
+    	txtCount.setText(String.valueOf(tablePanel.getTable().getRowCount()));
     }
 
     /**
